Dart frames in reported exceptions all show the same class, "Dart", with the frame's index and Dart class crammed into the method name. Reports should show the Dart class and bare method separately, still marked as Dart, so that the same function reads alike at any depth.

The trace text is cut on "#", so each segment still begins with the frame's index, as the sample comment "#0	NavigatorState.build" suggests. The part before the location bracket ends up in `methodName` and goes into `StackTraceElement` whole, while the declaring class is always the literal "Dart". For a segment starting "0      NavigatorState.build", the element has class "Dart" and method "0      NavigatorState.build". The same function one level deeper gets a method name starting with 1, so anything that compares frames by class and method treats the two as different.

I want to match the index, an optional class and the rest in one pattern, just before the element is built. The same example then gives class "Dart.NavigatorState" and method "build". Keeping the "Dart." prefix leaves these frames distinguishable from Java ones and stays close to the present class value. Cutting at the first dot would be shorter, but it would turn "main.<anonymous closure>" into a class called "main". So I only accept a class part that starts with a capital letter, optionally after underscores, which follows the usual Dart naming convention.

With that rule "1      main.<anonymous closure>" keeps the class "Dart" and gets the method "main.<anonymous closure>". "2      _HomeState.build.<anonymous closure>" becomes class "Dart._HomeState" with method "build.<anonymous closure>". A named constructor such as "new Foo.named" has a space before its class, so it stays whole under "Dart". A class with a lowercase name also stays inside the method text, which is less tidy but loses nothing. Text that does not fit the pattern at all, for instance without a leading index, passes through exactly as today.

File name and line number go into the element as before. The visible effect is on the class and method of reported frames, so a crash backend that groups on them will probably open new groups for known errors once. A test should pin the class and method for a class member, a top-level closure, a named constructor and a segment with no index, and check that the same function at two depths gives equal names.

@@ -28,6 +28,10 @@
         }
         val traceLineSeg = "#"//分割1:1  0: #0	NavigatorState.build (package:flutter)ider_main.dart:36:29
         val bracketSeg = " \\("  //分割2。   位于分割下来的第二项。   [f.dart (package:demo/f.dart:24:9)]
+
+        // Frame index, optional Dart class, then the method: "0      NavigatorState.build".
+        // Only a capitalised name counts as a class, so "main.<anonymous closure>" stays whole.
+        val frameRegex = "\\d+\\s+(?:(_*[A-Z][\\w\$]*)\\.)?(.+)".toRegex()
 
         val lines = traceLineSeg.toRegex().split(crashDetail, 0)
         val elements = ArrayList<StackTraceElement>()
@@ -68,8 +72,20 @@
                 }
             }
 
+            // Text that does not look like an indexed frame is reported unchanged under "Dart".
+            var className = "Dart"
+            var functionName = methodName
+            val frame = frameRegex.matchEntire(methodName.orEmpty())
+            if (frame != null) {
+                val (dartClass, dartMethod) = frame.destructured
+                if (dartClass.isNotEmpty()) {
+                    className = "Dart.$dartClass"
+                }
+                functionName = dartMethod
+            }
+
             val ste =
-                StackTraceElement("Dart", methodName, fileName, lineNumber)
+                StackTraceElement(className, functionName, fileName, lineNumber)
             elements.add(ste)
         }
         var throwable = Throwable(crashMessage)
